The reputation processor can hand back an incomplete or misleading result list. A file the lookup simply doesn't answer leaves a null in the returned list. An index the lookup returns that was never asked for is written straight into the results, or throws if it is out of range. In revoke mode, cached reputations are supposed to be held back unless the revoke lookup succeeds, yet they are still applied, or re-processed, after that lookup throws.

Every input file should come back with a trustworthy verdict or an explicit failed-lookup error.

The processor keeps one `verdicts` slot per input entry. `process()` fills a slot with reason 1 when SHA2 hashing fails, and hands the rest to `processBatch`. There, a file whose preprocessing throws gets reason 1. A cached reputation either goes straight into its slot or, in revoke mode, waits in `cachedRevokes`. Everything else is collected in `knownSha` and sent to `lookup.lookup`. The constructor comment openly admits the gap: a slot that nothing fills stays null in the returned list. The lookup loop produces exactly such slots, because it only copies the keys that come back in `results`.

The same loop trusts every key in `results`. If the lookup returns an index that was not in `knownSha`, that index is written anyway. It may be a file that already holds a reason 1 result or a cached reputation, and that value gets overwritten. It may also lie outside the array, and then `verdicts[rslt.getKey()]` throws an ArrayIndexOutOfBoundsException. That exception is not a `LookupException`, so it escapes `process()` entirely, and the files that were fine get nothing.

The third problem is in revoke mode. The comment on `cachedRevokes` says those reputations are applied only when the revoke lookup had no issues. The code does not act on that. When `lookup.lookup` throws a `LookupException`, the catch gives the looked-up files reason 2 and execution simply continues. If `revokeCount` is zero or less, the loop breaks and the held-back reputations are copied into their slots as though the revoke had completed. If it is positive, the held-back files go through a second pass without revoke and most likely pick up the same cached reputation. Either way, a reputation the revoke might have invalidated reaches the caller with no sign that anything failed.

I want one rule for the whole batch: every requested file ends up with a verdict from the lookup, a cached reputation that is safe to use, or an error result. I keep the existing reason codes rather than inventing a new one. Reason 2 already means failed lookup. The result values are probably read elsewhere, so a new code would be a format change that consumers have not agreed to. A file the lookup skipped, and a held-back file whose revoke lookup failed, are both genuinely cases where no lookup outcome is available, so reason 2 fits them honestly. I extend the `buildResult` documentation to say so.

For the lookup results, I write a private helper that walks the requested map instead of the returned one. That direction is the important choice. Iterating `knownSha` guarantees that each requested index gets exactly one write: the returned verdict if it is non-null, otherwise `buildResult(entry, 2)`. A null `results` map is treated as an empty one. Returned keys that were never requested are logged with `Logger.warn` and otherwise ignored, so they can neither overwrite another file's slot nor index past the array. The helper returns how many files went unanswered, and the call site logs one summary warning when that count is positive. Per-file detail stays at verbose level, so a partly answered batch does not flood the log.

The catch path currently inlines a loop that builds reason 2 results. The held-back files need the same treatment, so I move that loop into a second small helper and call it in both places. The catch also gains a `Logger.error` carrying the exception. At the moment a failed lookup leaves no trace at all, which makes the new held-back behaviour impossible to diagnose.

For the revoke failure itself, I add a `revokeLookupFailed` flag. It is declared next to `cachedRevokes`, outside the loop, and set in the catch only when `performRevoke` is true. `unknownSha` has to move out of the loop as well, because after the break I need the `FileEntry` of each held-back file to build its error result, and `cachedRevokes` only holds `PreprocessResult` values. Both maps are filled with the same keys in the same branch, so `unknownSha` is exactly the set of held-back files. The break condition becomes `revokeLookupFailed || revokeCount <= 0`. A failed revoke lookup therefore never triggers the second pass, and after the loop those files get reason 2 and the method returns before the cached buffer is applied. Each dropped reputation gets its own warning so the discarded value can be traced.

I considered letting the held-back files fall through to the non-revoke second pass after a failure, since the loop already suggests that route. I rejected it. The second pass re-runs `Preprocessor.preprocess` without revoke, which would probably return the very cached reputation the revoke was meant to check. That is the same outcome as the current bug, just reached by a longer path. I also considered a final sweep in `process()` that turns any remaining null into an error. Once the lookup helper covers every requested key, no path in `processBatch` leaves a slot empty. The sweep would only hide future mistakes, and it would also need the hashed copy, which `process()` keeps only in `sha2Map`.

Here is a concrete case with three entries in PERFORM_REVOKE mode and `revokeCount` at 0. Entry 0 has a cached reputation C0. Entries 1 and 2 have none. The lookup returns only {1: V1}. Today the list is [C0, V1, null]. After the change it is [C0, V1, reason-2 result for entry 2], and one warning reports 1 of 2 files unanswered.

Now the same input, but the lookup throws. Today it returns [C0, reason 2, reason 2]. With the change it returns [reason 2, reason 2, reason 2], because C0 was never confirmed by the revoke. With `revokeCount` at 3, today's code would run the second pass and most likely still deliver C0. The new code skips that pass and gives slot 0 reason 2. If instead the lookup returns {1: V1, 2: V2, 7: V7} for three entries, today `process()` throws on index 7. After the change the list is [C0, V1, V2] and index 7 is logged and ignored.

Some behaviour does not change. The non-revoke path, where a cached reputation goes straight into its slot, is untouched. A successful revoke pass with zero or fewer revokes still applies `cachedRevokes` after the loop. A positive count still re-processes the held-back files without revoke. Reason 1 results for hashing and preprocessing failures are unchanged. Only exceptions other than `LookupException` can still escape, as they do today. One other case: if the revoke lookup returns a key that was held back, the helper now ignores it, whereas today it is written and then overwritten by the cached buffer or the second pass. The final slot is the same.

Callers will notice three differences. The list no longer contains nulls for unanswered files. Unrequested indexes no longer cause an exception. After a failed revoke lookup, held-back files report reason 2 instead of their cached reputation. The `process()` javadoc and the constructor comment both need to say that every slot is filled. The loop comment needs to say the second pass also requires a successful revoke lookup.

Tests should use a stub `Lookup` and pin down four things. First, a lookup that omits a requested key yields a reason 2 result, not null, at that position. Second, a returned out-of-range or unrequested key is ignored and cannot replace a reason 1 slot. Third, in revoke mode a throwing lookup turns held-back files into reason 2 for both a zero and a positive `revokeCount`, and in the positive case no second preprocessing happens. Fourth, a successful revoke pass still applies the cached buffer exactly as before.

@@ -33,15 +33,17 @@
         this.session = session;
         this.lookup = lookup;
         this.entries = entries;
-        // One slot per input entry, indexed by position in entries. A slot that nothing fills
-        // stays null in the returned list.
+        // One slot per input entry, indexed by position in entries. Every slot is filled by the
+        // time process() returns: with a verdict, a cached reputation or an error result.
         this.verdicts = new Verdict[entries.size()];
     }
 
     /**
      * Builds an error result with a reason code: 1 here means an invalid file and 2 means a failed
-     * lookup. It also carries a content preview and property 105. The content is released even if
-     * reading it throws, and the preview stays null when the content is absent or empty.
+     * lookup. Reason 2 also covers a file the lookup returned no verdict for and a file whose
+     * cached reputation was held back for a revoke lookup that failed. It also carries a content
+     * preview and property 105. The content is released even if reading it throws, and the preview
+     * stays null when the content is absent or empty.
      */
     private static PreprocessResult buildResult(final FileEntry entry, final int reason) {
         final FileContent content = ((FileRequest)entry).content;
@@ -61,22 +63,71 @@
     }
 
     /**
+     * Stores the verdicts returned by a lookup. Only indexes that were passed to the lookup are
+     * accepted, so a stray index can neither overwrite another file's slot nor fall outside the
+     * result list. A requested file with no verdict, or with a null one, gets the failed lookup
+     * result.
+     *
+     * @param requested Files passed to the lookup, keyed by their index
+     * @param results   Verdicts returned by the lookup, keyed by index. May be null
+     * @return Number of requested files the lookup returned no verdict for
+     */
+    private int applyLookupResults(final Map<Integer, FileEntry> requested, final Map<Integer, Verdict> results) {
+        if (results != null) {
+            for (final Integer key : results.keySet()) {
+                if (!requested.containsKey(key)) {
+                    Logger.warn("Lookup returned a verdict for index %d which was not requested. Ignored", key);
+                }
+            }
+        }
+        int unanswered = 0;
+        for (final Map.Entry<Integer, FileEntry> entry : requested.entrySet()) {
+            final Verdict verdict = results == null ? null : results.get(entry.getKey());
+            if (verdict != null) {
+                verdicts[entry.getKey()] = verdict;
+            } else {
+                Logger.verbose("Lookup returned no verdict for file %s", entry.getValue());
+                verdicts[entry.getKey()] = buildResult(entry.getValue(), 2);
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Gives every given file the failed lookup result.
+     *
+     * @param failed Files whose lookup could not be completed, keyed by their index
+     */
+    private void failLookup(final Map<Integer, FileEntry> failed) {
+        for (final Map.Entry<Integer, FileEntry> entry : failed.entrySet()) {
+            verdicts[entry.getKey()] = buildResult(entry.getValue(), 2);
+        }
+    }
+
+    /**
      * Perform reputation lookup for the files with previously computed SHA2 hashes.
-     * Optionally performs the lookup in revoke mode.
+     * Optionally performs the lookup in revoke mode. Cached reputations found during a revoke
+     * pass are used only if the revoke lookup succeeds; otherwise those files get the failed
+     * lookup result.
      *
      * @param sha2 Files with computed SHA2, keyed by their index
      */
     private void processBatch(Map<Integer, FileEntry> sha2, boolean performRevoke) {
-        // Declared outside the loop so the revoke pass's buffer can still be reached after the
+        // Declared outside the loop so the revoke pass's buffers can still be reached after the
         // break.
         Map<Integer, PreprocessResult> cachedRevokes;
-        // Runs at most twice: a revoke pass, then, if revokeCount is positive, a plain pass over
-        // the files whose cached reputation was held back.
+        Map<Integer, FileEntry> unknownSha;
+        // Set when the lookup of the revoke pass fails. The held-back cached reputations are then
+        // neither applied nor processed again.
+        boolean revokeLookupFailed = false;
+        // Runs at most twice: a revoke pass, then, if the revoke lookup succeeded and revokeCount
+        // is positive, a plain pass over the files whose cached reputation was held back.
         while (true) {
             //Cached reputations which are applied only when the revoke lookup had no issues
             cachedRevokes = new HashMap<Integer, PreprocessResult>();
             final Map<Integer, FileEntry> knownSha = new HashMap<Integer, FileEntry>();
-            final Map<Integer, FileEntry> unknownSha = new HashMap<Integer, FileEntry>();
+            unknownSha = new HashMap<Integer, FileEntry>();
             /**
              * Run cache-lookup and preprocessing step.
              */
@@ -110,16 +161,20 @@
             if (performRevoke || knownSha.size() > 0) {
                 try {
                     final Map<Integer, Verdict> results = lookup.lookup(knownSha, performRevoke);
-                    for (final Map.Entry<Integer, Verdict> rslt : results.entrySet()) {
-                        // Only returned keys are written, so a file missing from the results keeps
-                        // a null slot.
-                        verdicts[rslt.getKey()] = rslt.getValue();
+                    // Every looked up file gets its slot filled: with its verdict, or with the
+                    // failed lookup result when the lookup returned none for it.
+                    final int unanswered = applyLookupResults(knownSha, results);
+                    if (unanswered > 0) {
+                        Logger.warn("Lookup returned no verdict for %d of %d files", unanswered, knownSha.size());
                     }
                 } catch (LookupException ex) {
                     /** If lookup failed then all looked up files get an error result
                      */
-                    for (final Map.Entry<Integer, FileEntry> entry : knownSha.entrySet()) {
-                        verdicts[entry.getKey()] = buildResult(entry.getValue(), 2);
+                    Logger.error("Lookup failed for %d files", ex, knownSha.size());
+                    failLookup(knownSha);
+                    if (performRevoke) {
+                        //Without a finished revoke lookup the held-back reputations cannot be trusted
+                        revokeLookupFailed = true;
                     }
                 }
             }
@@ -129,9 +184,10 @@
                 return;
             }
 
-            // With zero or fewer revokes, the held-back cached reputations are applied as they
-            // are. Otherwise those files are processed again without revoke.
-            if (session.revokeState.revokeCount <= 0) {
+            // A failed revoke lookup leaves the held-back files to be settled after the loop. With
+            // zero or fewer revokes, the held-back cached reputations are applied as they are.
+            // Otherwise those files are processed again without revoke.
+            if (revokeLookupFailed || session.revokeState.revokeCount <= 0) {
                 break;
             } else {
                 //Trigger second iteration without revoke for the files with cached reputations
@@ -139,6 +195,14 @@
                 performRevoke = false;
             }
         }
+        if (revokeLookupFailed) {
+            //The revoke lookup did not finish, so none of the held-back reputations is applied
+            for (final Map.Entry<Integer, FileEntry> entry : unknownSha.entrySet()) {
+                Logger.warn("Cached reputation for file %s dropped because the revoke lookup failed", entry.getValue());
+            }
+            failLookup(unknownSha);
+            return;
+        }
         //Process cached revokes buffer
         for (Map.Entry<Integer, PreprocessResult> entry : cachedRevokes.entrySet()) {
             verdicts[entry.getKey()] = entry.getValue();
@@ -148,6 +212,8 @@
     /**
      * Pushes all received buffer entries for retrieving reputations for them and returns list of the reputations for all given files.
      * Method call is performed in context of the caller thread.
+     * Every given file has an entry in the list: invalid files get an error result with reason 1,
+     * and files whose lookup failed or returned no verdict get an error result with reason 2.
      *
      * @return List of reputations for given buffer list
      */
